When this wrapper is used with a Boolean argument, the callback can only run when the value is false. A caller who wants to react to true, for example when something becomes visible or checked, has no way to ask for it and must write a separate function with the same null-safe handling around the callback. Let whoever builds the wrapper choose which Boolean value runs the callback. Existing construction must keep compiling and keep reacting to false, and the form that takes a scope receiver must go on running its callback unconditionally.

The Boolean side of DisposeCallback has one fixed rule: unbox the argument, and if it is false, run the callback when there is one. The constructor takes only the callback and the classId, so nothing a caller passes can alter that rule. Wanting the callback on true is just as natural a request, and today the class answers it with silence: the argument arrives, the test fails, and Unit comes back.

The rule is also written out four times. Under case 1 there is an inner switch on the same classId, and both of its arms test !booleanValue. The default branch repeats the arrangement with booleanValue2. The existing comment already admits that the arms do the same thing. So the limitation is not one condition but four copies of it, and any option I add has to reach both of the copies that can actually run, the case 1 arm under case 1 and the default arm under default, or it will work for some values of classId and not for others.

The option itself is a boolean held in a final field, triggerValue, naming the value that runs the callback. The test becomes booleanValue == this.triggerValue. With triggerValue false that is exactly !booleanValue, so the present rule is one setting of the new one. I prefer this to a flag called something like inverted, because a reader would then have to remember what the uninverted behaviour is, whereas triggerValue states the answer directly.

The code suggests another route, which is to give a new classId the meaning "run on true". I reject it because the default branch accepts every number other than 0 and 1 and treats them all as "run on false". Any number I claimed would change meaning for a caller that passes it today, and the mode would stay hidden behind an integer. A separate parameter leaves every classId meaning what it means now.

For compatibility the two-argument constructor stays with its signature and delegates to a three-argument one, passing false. Code that builds the wrapper with a callback and an int therefore compiles as before and gets the same reaction to false. Only someone who picks the longer constructor can see a difference.

Since case 1 and default behave alike, I fold them into a single default branch with a single test instead of writing the new comparison four times. Take classId 1 and classId 2, both built with two arguments. At present, Boolean.FALSE runs the callback once for each and Boolean.TRUE runs it for neither. Afterwards both reach the same branch, false == false runs the callback once, true == false does not, and Unit.INSTANCE is returned either way. With classId 1 and triggerValue true the results swap: Boolean.TRUE runs the callback and Boolean.FALSE does nothing.

The awkward inputs keep their outcomes. The cast to Boolean still happens before anything else in the branch, so an argument of another type still fails with a ClassCastException, and a null argument still fails on unboxing, even when the callback is null. A null callback is still checked just before it is invoked, so a matching value with no callback is a quiet no-op.

For classId 0 the new setting has no meaning, because the argument there is a ScopeReceiver and not a Boolean. I could throw when someone combines classId 0 with true, but that seems harsh for a value that does no harm. I leave that branch's behaviour alone and say in its comment, and in the field's documentation, that triggerValue is ignored. The comment at the top of the file also has to change, since it says the callback runs only when the argument is false, and that stops being the whole truth.

A test should use a counting callback and cover both Boolean values against both settings, for classId 1 and for at least one other non-zero classId, so that the folded branch is shown to serve them equally. It should build one instance with the two-argument constructor and check that only false counts. It should also check that classId 0 runs the callback with triggerValue set either way, that a null callback still returns Unit on a matching value, and that a non-Boolean argument still raises ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Wraps an optional Callback as a one-argument function. classId 0 runs the callback for any scope
  * receiver. Every other classId treats the argument as a Boolean and runs the callback only when
- * it is false. A null callback turns each branch into a no-op that still returns Unit.
+ * it equals triggerValue, which is false unless the three-argument constructor says otherwise. A
+ * null callback turns each branch into a no-op that still returns Unit.
  */
 package app.event.edit;
 
@@ -16,13 +17,23 @@
     // Selects which of the merged lambda bodies runs.
     public final int classId;
     /**
+     * The Boolean argument that runs the callback. Ignored when classId is 0.
+     */
+    public final boolean triggerValue;
+    /**
      * May be null; each branch checks it before invoking.
      */
     public final Callback $callback;
 
+    // Runs the callback on false, for every classId that takes a Boolean.
     public DisposeCallback(Callback callback, int i) {
+        this(callback, i, false);
+    }
+
+    public DisposeCallback(Callback callback, int i, boolean triggerValue) {
         super(1);
         this.classId = i;
+        this.triggerValue = triggerValue;
         this.$callback = callback;
     }
 
@@ -30,57 +41,22 @@
     public final Object invoke(Object obj) {
         switch (this.classId) {
             case 0:
-                // The receiver is only null-checked; its value is never used.
+                // The receiver is only null-checked; its value is never used. There is no Boolean
+                // to compare here, so triggerValue is ignored.
                 Intrinsics.checkNotNullParameter((ScopeReceiver) obj, "$this$$receiver");
                 Callback callback = this.$callback;
                 if (callback != null) {
                     callback.invoke();
                 }
                 return Unit.INSTANCE;
-            case 1:
+            default:
                 // An argument that is not a Boolean fails this cast with a ClassCastException.
                 boolean booleanValue = ((Boolean) obj).booleanValue();
-                // The inner switch repeats the outer classId test, and both of its arms do the
-                // same thing. As a result, case 1 and the default case behave identically: false
-                // fires the callback and true does nothing.
-                switch (this.classId) {
-                    case 1:
-                        if (!booleanValue) {
-                            Callback callback2 = this.$callback;
-                            if (callback2 != null) {
-                                callback2.invoke();
-                            }
-                        }
-                        break;
-                    default:
-                        if (!booleanValue) {
-                            Callback callback3 = this.$callback;
-                            if (callback3 != null) {
-                                callback3.invoke();
-                            }
-                        }
-                        break;
-                }
-                return Unit.INSTANCE;
-            default:
-                boolean booleanValue2 = ((Boolean) obj).booleanValue();
-                switch (this.classId) {
-                    case 1:
-                        if (!booleanValue2) {
-                            Callback callback4 = this.$callback;
-                            if (callback4 != null) {
-                                callback4.invoke();
-                            }
-                        }
-                        break;
-                    default:
-                        if (!booleanValue2) {
-                            Callback callback5 = this.$callback;
-                            if (callback5 != null) {
-                                callback5.invoke();
-                            }
-                        }
-                        break;
+                if (booleanValue == this.triggerValue) {
+                    Callback callback2 = this.$callback;
+                    if (callback2 != null) {
+                        callback2.invoke();
+                    }
                 }
                 return Unit.INSTANCE;
         }
